Opening a ticket product's link from the details screen only works when the link is perfectly formed and some installed app accepts it. A link typed without "http://", with stray spaces around it or with a capitalised scheme brings the screen down, and so does a good link on a device that has no app for it.

Such links should open as the member expects, with plain http assumed where no scheme is given. When nothing on the device can open the link, the member should be offered the usual ways to share it instead. A product with a missing or blank link should do nothing. Links that open today must keep opening the same way.

Today launchBrowser hands the string straight to Uri.parse, wraps the result in an ACTION_VIEW intent and calls startActivity. The comment above those lines already states the catch: an installed app must handle the scheme, or ActivityNotFoundException is thrown. Nothing in the method catches it, so unless the caller does, one awkward link ends the screen the member is on.

There are two separate causes. The first is the text of the link. Product links are probably entered by people, and people write addresses the way they would type them into a browser. The second is the device, which may have no browser, or may lack the one app that understands a special scheme. Cleaning the text cannot help with the second, and catching the exception alone would leave the first group of links dead although a browser is there to open them. I want to deal with both.

Take "www.example.com/ticket". Under the present lines Uri.parse yields a Uri with no scheme, no browser filter matches it, and startActivity throws. Under the new lines resolveLink finds no scheme at the start, puts "http://" in front, and the browser receives "http://www.example.com/ticket". I choose http over https because it is the assumption that also reaches a server offering only plain http, and a site that prefers https can redirect.

Deciding whether a scheme is present is the delicate part. Asking the Uri with getScheme is tempting, but Android takes everything before the first colon as the scheme. For "www.example.com:8080/ticket" that gives "www.example.com", so the address would look complete and still fail. I therefore test the beginning of the text with a pattern. A name without dots followed by a colon counts as a scheme, which covers "https:", "mailto:" and "tel:". A name with dots counts only when "://" follows, so "com.example.app://ticket" stays as it is while a host with a port gets the http prefix.

That rule has two soft spots I accept. "localhost:8080" reads as a scheme, because it cannot be told apart from something like "tel:123"; it goes on to the fallback and no longer throws. A dotted scheme without slashes, such as "com.example.app:ticket", would be taken for a host. That form is rare enough that I prefer getting hosts with ports right, but it is worth checking that no product link uses it.

Capitals and spaces are the remaining text problems. Intent filters compare schemes case-sensitively, so "HTTPS://www.example.com/ticket" finds no browser today. Calling normalizeScheme on the parsed Uri lower-cases only the scheme and leaves the path alone, which matters because paths can be case-sensitive. It needs API level 16, so the module's minimum level should be confirmed. Trimming handles a leading space, which would otherwise become part of the scheme. For an ordinary "https://www.example.com/ticket" none of these steps changes anything, so the intent is the same as now.

A missing link needs a defined answer as well. With null, Uri.parse throws a NullPointerException today, and an empty string ends in the same ActivityNotFoundException as any other text without a scheme. There is nothing to open or share in either case, so resolveLink returns null and launchBrowser stops there. Without that early return an empty link would turn into a bare "http://", which is worse than doing nothing.

For the device problem I catch ActivityNotFoundException around the start itself and do not ask the package manager beforehand. A query and a later start can disagree, and newer Android versions restrict what such a query reveals, so it could report no browser where one exists. The fallback is a plain text ACTION_SEND intent inside the system chooser, carrying the resolved address. The member can then send the link to themselves or to a device that can open it. A toast would be shorter, but it would need new wording and would leave the member with nothing to act on. The chooser needs no title from us, and it has its own message for the case where no app accepts text.

The signature of launchBrowser stays the same, so callers need no change. I know that the details activity creates this presenter with itself as the context, so starting the chooser from mContext needs no new-task flag, just as the view intent needs none. The file comment calls browser navigation a plain activity start, which stops being true, so it has to describe the link handling, and the class comment should mention sharing.

A test should capture the started intents. It should pin down that "https://www.example.com/ticket" arrives unchanged, that "www.example.com:8080/ticket" gains "http://", that " HTTPS://www.example.com/Ticket" becomes "https://www.example.com/Ticket", and that null and a blank string start nothing. With a context that throws ActivityNotFoundException on ACTION_VIEW, the next intent should be a chooser whose inner intent carries the resolved address as EXTRA_TEXT with type "text/plain".

@@ -1,11 +1,13 @@
 /*
  * Each cart change updates both the selected product list and the order items in
  * AxxessApplication, then sends the recomputed total and the list to the view. Because of that
- * last step, every cart change checks the view first. Browser and order review navigation are
- * plain activity starts.
+ * last step, every cart change checks the view first. Order review navigation is a plain activity
+ * start. A product link is first completed to an address that can be opened, and is offered for
+ * sharing when no installed app can open it.
  */
 package com.belribex.member.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,13 +18,23 @@
 import com.belribex.member.view.ProductDetailsView;
 import com.belribex.member.view.activity.OrderDetailsActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * Keeps the cart held by AxxessApplication in step with the product details screen, and opens a
- * ticket product's link or the order review.
+ * ticket product's link or the order review. A link that nothing on the device can open is offered
+ * for sharing instead.
  */
 public class ProductDetailsPresenterImpl extends BasePresenterImpl<ProductDetailsView> implements ProductDetailsPresenter {
 
     private static final String TAG = ProductDetailsPresenterImpl.class.getSimpleName();
+    private static final String DEFAULT_LINK_SCHEME = "http://";
+    private static final String SHARED_LINK_TYPE = "text/plain";
+    // A name with dots counts as a scheme only when "://" follows it. Otherwise the host in
+    // "www.example.com:8080" would be taken for one.
+    private static final Pattern LINK_SCHEME =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9+\\-]*:|[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
     private Context mContext;
 
     public ProductDetailsPresenterImpl(Context context) {
@@ -69,16 +81,46 @@
 
     @Override
     public void launchBrowser(String url) {
-        // An installed app must handle the URL's scheme, or startActivity throws
-        // ActivityNotFoundException.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        mContext.startActivity(intent);
+        String link = resolveLink(url);
+        // A product without a link has nothing to open or share.
+        if (link == null) return;
+
+        try {
+            // Intent filters match the scheme case-sensitively, so "HTTP" has to become "http".
+            Uri uri = Uri.parse(link).normalizeScheme();
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link, so the member can pass it on instead.
+            shareLink(link);
+        }
     }
 
     @Override
     public void navigateToOrderDetailsScreen() {
         Intent intent = new Intent(mContext, OrderDetailsActivity.class);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the link without surrounding spaces and with a scheme, or null when it is missing or
+     * blank. A link that already has a scheme keeps it.
+     */
+    private String resolveLink(String url) {
+        String link = url == null ? "" : url.trim();
+        if (link.isEmpty()) return null;
+
+        return LINK_SCHEME.matcher(link).lookingAt() ? link : DEFAULT_LINK_SCHEME + link;
+    }
+
+    /**
+     * Offers the link as plain text to the apps that can send or keep it.
+     */
+    private void shareLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARED_LINK_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        // The system chooser brings its own title, and its own message when no app accepts text.
+        mContext.startActivity(Intent.createChooser(intent, null));
     }
 
     private void updateCartTotal() {
